The stand-in document storage behind the folder picker leaves the last-modified and flags columns empty, even when they are asked for. Code that asks whether a picked file can be overwritten, or when it last changed, therefore sees an unwritable file with no known time. Tests cannot exercise those paths against a real folder. The rows should report the file's real modification time, with an unknown time left empty. They should also report which operations the storage actually honours: a writable file should be marked writable. Nothing else should be promised, since creating, deleting and renaming are not supported.

Today `query` fills a row per file by switching on each requested column. It handles the document ID, display name, MIME type and size. Every other column falls into the default branch and is set to null. `COLUMN_LAST_MODIFIED` and `COLUMN_FLAGS` are two columns that real document providers normally fill, and both land there. A caller reading them with `getLong` or `getInt` gets 0 from the null cell. For flags, that says the document supports nothing. For the time, it says the epoch.

That matters because `openFile` already honours writing. It passes the mode through `parseMode`, so "w" opens the file for writing. The rows never say so. Code under test that checks `FLAG_SUPPORTS_WRITE` before overwriting a file in the picked folder would take the refusing branch here, even though the write would succeed. Code that compares modification times, for instance to decide whether an exported file is newer, would see 0 for every file and treat them all alike.

I add two cases to the switch. `COLUMN_LAST_MODIFIED` takes `File.lastModified()`. That method returns 0 when the file is missing or its time cannot be read, so I report null in that case. The documents contract allows null for an unknown time, and 0 would pass for a real instant. `COLUMN_FLAGS` takes the value of a small static helper, `flagsOf`, which keeps the switch at one line per case like its neighbours.

The helper must advertise only what this provider really does. A file that is not a directory and that `canWrite` gets `FLAG_SUPPORTS_WRITE`, because `openFile` with "w" works on it. I leave out `FLAG_DIR_SUPPORTS_CREATE`, `FLAG_SUPPORTS_DELETE` and `FLAG_SUPPORTS_RENAME`, even for a writable folder. `insert` and `delete` do nothing here, and the platform's create, delete and rename calls go through provider methods this class does not implement. Advertising them would send callers into calls that fail. A directory or an unwritable file therefore gets 0.

I considered guessing flags from the MIME column, but the MIME type is octet-stream for every file whatever its extension, so it tells nothing about writability. Asking the `File` directly is the honest source. I also considered filling the default branch more generously, but null remains right for the columns still unhandled, such as the icon or summary. The comment on the default branch stays true.

Two examples. Take a writable file `route.json` in the picked folder, last changed at some time T. Under the present lines, a children query asking for flags and last-modified gives null and null. Read as numbers, that is flags 0 and time 0. Under the new lines, it gives `FLAG_SUPPORTS_WRITE` and T. Now take a single-document query whose ID names a path that does not exist. Today it still yields one row with null in both columns. Afterwards `canWrite` and `isDirectory` are false and `lastModified` is 0, so it gives flags 0 and a null time. A reader's `getInt` and `getLong` see the same values as before, and `isNull` on the time column is still true.

Other changes follow. The class Javadoc should say which columns come back filled, so a test author knows what to rely on. The closing comment about unsupported operations should note that the flags never claim them. No caller relies on these two columns being null; the existing tests only register the provider and hand out tree URIs, and the ID, name, type and size cells are untouched.

A test should pin down three things. A writable regular file in the tree reports `FLAG_SUPPORTS_WRITE` and its `lastModified` value. A file made read-only, and any directory, report flags 0. A query for a missing path reports a null modification time rather than 0.

@@ -15,6 +15,9 @@
 /**
  * Document IDs are absolute paths on this machine, so each query or open rebuilds the File
  * straight from the ID.
+ *
+ * Rows carry the document ID, display name, MIME type, size, last-modified time and flags. The
+ * flags only claim what this class honours, which is writing to an existing writable file.
  */
 public class FolderDocuments extends ContentProvider {
 	public static final String AUTHORITY = "com.android.externalstorage.documents";
@@ -55,6 +58,11 @@
 						// whatever its extension.
 						row[i] = f.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream"; break;
 					case DocumentsContract.Document.COLUMN_SIZE: row[i] = f.length(); break;
+					// lastModified gives 0 for a missing or unreadable file. That unknown time is
+					// reported as null, which the contract allows, rather than as the epoch.
+					case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+						row[i] = f.lastModified() != 0 ? Long.valueOf(f.lastModified()) : null; break;
+					case DocumentsContract.Document.COLUMN_FLAGS: row[i] = flagsOf(f); break;
 					// Requested columns not handled here are left null.
 					default: row[i] = null;
 				}
@@ -62,6 +70,17 @@
 			rows.addRow(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Only writing is ever advertised, and only for a file that is not a directory and can be
+	 * written, since openFile honours "w" for it. Creating, deleting and renaming are not
+	 * supported, so a folder or an unwritable file gets no flags at all.
+	 */
+	private static int flagsOf(File f) {
+		int flags = 0;
+		if (!f.isDirectory() && f.canWrite()) flags |= DocumentsContract.Document.FLAG_SUPPORTS_WRITE;
+		return flags;
 	}
 
 	@Override
@@ -72,7 +91,8 @@
 	}
 
 	/**
-	 * Only querying and opening are supported. The other operations return null or zero.
+	 * Only querying and opening are supported. The other operations return null or zero, and the
+	 * flags column never claims them.
 	 */
 	@Override public String getType(Uri uri) { return null; }
 	@Override public Uri insert(Uri uri, ContentValues values) { return null; }
